On the user's own challenge page, the header, the chosen books, the friends, the books to read and the bottom block each report clicks on their own stream, and every tap goes straight through. A double tap, or two fingers landing on a book and a friend almost together, therefore reaches the page as two separate actions. One burst of taps should count as one action across the whole page: after a click gets through, any other click within half a second is ignored, even on a different block. Slower taps must work as before, and so must several subscribers on one stream.

Each of the five observe functions returns its delegate's observeItemClick() stream as it is. Nothing between the delegate and the subscriber looks at timing, so each tap that a delegate emits becomes an event for whoever listens. ChallengeSchoolMyPageFragment hands all five streams to its presenter, one call per stream, and the presenter probably opens a screen or starts an action for most of them. Two taps that the user means as one then run that handling twice.

The five blocks sit on one page, so the problem is wider than a double tap on a single row. With two fingers, a chosen book and a friend can be clicked within a few dozen milliseconds, and those clicks travel on different streams. No single delegate can notice this, because each one knows only its own clicks. This adapter is where all five streams meet, which makes it the natural place for a rule that covers the whole page.

The obvious alternative is a time-based throttle on each stream separately. That handles a double tap on one book but lets the book-and-friend pair through, since each stream would count its own window. Dropping only clicks equal to the previous one is another option, but it depends on what each delegate emits and on how those values compare, which I would have to check delegate by delegate. It would also miss the two-finger case. A single gate shared by all five streams needs neither the click's value nor its type; it only asks how long ago the last accepted click was.

The gate is a small class, ChallengeClickGate, with one method, tryPass. It remembers the time of the last click it accepted and refuses another while less than CLICK_WINDOW_NANOS, half a second, has gone by. A refused click does not move the remembered time. If it did, someone tapping steadily would never get a second click through; this way, continued tapping still yields a click each time the window runs out. The first click always passes, because the remembered time starts as null and not as zero, which matters because the nanoTime clock has an arbitrary origin. That clock also does not jump when the user or the network changes the device time, and comparing by subtraction is the safe way to use it.

Take a tap on a chosen book at 0 ms and a tap on a friend at 80 ms. Today observeBookListClick emits the first and observeFriendsListClick emits the second, so the presenter receives both. With the shared gate the book click passes and the friend click is refused, since 80 ms is under the window. For taps on the same book at 0, 120 and 500 ms, today's stream emits three events; the new one emits the first and the third, because the comparison is strict and exactly half a second is no longer inside the window.

A filter with state has a trap: it runs once for each subscriber. With two subscribers on one stream, the first would open the window and the second would see the very same click refused as a repeat. Today any number of subscribers each get the click, and that has to hold. So I build each filtered stream once, as a property, and put share() after the filter, which makes the filter run once per click and passes its result to everyone subscribed. Calling an observe function twice then returns the same stream instead of a second filter competing for the same gate.

The observe functions keep their names, and their return types are still inferred. What they return is now whatever share() gives, so if the delegates declare a subject type and the presenter's parameters ask for that same subject type, the Java call would stop compiling. Parameters typed as plain observables are far more likely, but this is worth confirming with a build. Repeating filter and share five times is slightly wordy, yet a common helper would have to name the stream type, which this code leaves to inference.

There is a cost to accept. Someone who deliberately taps two different things within half a second loses the second tap. I think that is right for a page whose clicks mostly lead elsewhere, and the window is short enough that an ordinary second tap gets through. The gate has no locking, because clicks arrive on the main thread, and its comment says so.

A test can drive the gate with a fake clock, since the time source is a constructor parameter. It should pin down that the first call passes even at time zero, that a call just under the window is refused, that one exactly at the window passes, and that a refused call does not extend the wait. At the adapter level, the valuable cases are a click on one stream blocking a quick click on another, and two subscribers to one stream both receiving the same accepted click.

@@ -4,7 +4,9 @@
  * block. The chosen-books delegate takes a list layout, an item layout and an add-book layout, and
  * the friends delegate takes a list layout and an item layout, so each nested row is inflated from
  * the layout passed for it. This adapter itself adds no item decorations. Five of the six
- * delegates expose click streams; the title has none.
+ * delegates expose click streams; the title has none. The five streams pass through one shared
+ * gate, so a click that follows another within the gate's window is dropped, whichever block it
+ * comes from.
  */
 package ru.obrania.client.ui.adapter
 
@@ -57,6 +59,27 @@
     //Адаптер нижнего блока
     private val mSchoolChallengeShareAdapterDelegate: SchoolChallengeAcceptedBottomAdapterDelegate = SchoolChallengeAcceptedBottomAdapterDelegate()
 
+    //Общий для всех блоков фильтр повторных кликов
+    private val mClickGate = ChallengeClickGate()
+
+    // One filtered stream per delegate. share() makes the filter run once per click, so a second
+    // subscriber of the same stream is not mistaken for a second click.
+    private val mHeaderClicks = mChallengeAcceptedUserAdapterDelegate.observeItemClick()
+        .filter { mClickGate.tryPass() }
+        .share()
+    private val mBookListClicks = mChallengeBookListAdapterDelegate.observeItemClick()
+        .filter { mClickGate.tryPass() }
+        .share()
+    private val mFriendsListClicks = mChallengeFriendsListAdapterDelegate.observeItemClick()
+        .filter { mClickGate.tryPass() }
+        .share()
+    private val mBookWhatToReadClicks = mBookListAdapterDelegate.observeItemClick()
+        .filter { mClickGate.tryPass() }
+        .share()
+    private val mBottomClicks = mSchoolChallengeShareAdapterDelegate.observeItemClick()
+        .filter { mClickGate.tryPass() }
+        .share()
+
     //Инициализация делегатов
     init {
         // All six delegates are registered before any binding. The shared image manager goes to
@@ -71,17 +94,37 @@
     }
 
     //Возвращаем поток данных на клики элементами списка
-    fun observeChallengeHeaderClick() = mChallengeAcceptedUserAdapterDelegate.observeItemClick()
-    fun observeBookListClick() = mChallengeBookListAdapterDelegate.observeItemClick()
-    fun observeFriendsListClick() = mChallengeFriendsListAdapterDelegate.observeItemClick()
+    fun observeChallengeHeaderClick() = mHeaderClicks
+    fun observeBookListClick() = mBookListClicks
+    fun observeFriendsListClick() = mFriendsListClicks
     /**
      * Clicks in the books-to-read list and in the chosen-books list come from different delegates,
      * so a subscriber can tell the two book lists apart by which stream fires.
      */
-    fun observeBookWhatToReadListClick() = mBookListAdapterDelegate.observeItemClick()
+    fun observeBookWhatToReadListClick() = mBookWhatToReadClicks
 
     /**
      * Bottom block clicks form the last stream; the title delegate exposes none.
      */
-    fun observeBottomClick() = mSchoolChallengeShareAdapterDelegate.observeItemClick()
+    fun observeBottomClick() = mBottomClicks
 }
+
+//Полсекунды: в течение этого времени после принятого клика остальные отбрасываются
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through only when the window since the last accepted click has run out.
+ * A refused click does not restart the window. For use on the main thread only.
+ */
+internal class ChallengeClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var mLastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = mLastAccepted
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+        mLastAccepted = now
+        return true
+    }
+}
